The clock probes in this activity compare a start reading with readings taken immediately afterwards, so they usually land in the same millisecond and report that time stood still, even on a healthy clock. A caller cannot ask for any time to pass in between, so the forward and backward outcomes are mostly a matter of luck. Let the caller choose how many milliseconds every probe waits after its start reading, and refuse a negative wait with an IllegalArgumentException. Without a chosen wait, the probes must behave and print exactly as they do today.

Each of the five clock probes, startStopwatch, monitorClock, testClockMonotonic, checkClockStillness and watchClockForward, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and if not reads it once more to ask whether it equals start. One of three messages comes out. Nothing happens between the first reading and the next, so the whole probe normally fits well inside one millisecond.

That is the root of the awkwardness. The clock has millisecond resolution and the probe gives it no time to tick. With readings 500, 500, 500 the present code prints "Time stood still!", and that is the usual case on a perfectly good clock. The forward message appears only when a millisecond boundary happens to fall inside the probe, and the backward message needs a clock adjustment to fall in the same tiny gap. The caller has no means of widening it.

What is missing is a wait between the start reading and the comparisons, with its length in the caller's hands. I want it as a setting on the activity, because all five probes ask the same question and should answer it under the same conditions. A parameter on each method would mean five new signatures to keep in step, while the existing no-argument methods are what callers may already hold on to. So a setter, setProbeDelayMillis, and a field that starts at zero are enough.

Zero has to mean exactly the present behaviour. With no delay set, the probe skips the wait altogether, so the readings are back to back as now: 500, 500, 500 still gives "Time stood still!", and a first comparison reading of 499 still gives "Time travelling, woo hoo!". I guard the wait with a check for a delay above zero instead of sleeping for zero milliseconds, which also means the default path touches no additional platform call.

With a delay of 50 and a clock that ticks normally, a start of 500 is followed by readings of about 550, neither below nor equal to 500, so the probe prints "Ok, time still moving forward". Now "Time stood still!" says something useful: the clock really failed to advance over a period the caller picked. If the wall clock is set back by a full second during that wait, the next reading falls below start and the backward message appears, which today would need extraordinary timing.

For the wait itself I prefer SystemClock.sleep to Thread.sleep. The first counts uptime, so setting the wall clock forwards or backwards during the wait does not shorten or lengthen it, and that matters in a probe whose purpose is to notice such a change. It also throws no InterruptedException, so the probes keep their signatures without a checked exception and need no catch block; an interrupt is deferred to the next interruptible operation. It lives in the android.os package that Bundle already comes from, so one import covers it.

The comparison is written out five times, and the wait belongs in the middle of it. I could insert the wait into each copy, but then every later adjustment to the probe has to be made in five places, and one forgotten copy would quietly ignore the setting. I would rather move the sequence into one private method, probeClock, and have the five public methods call it. Being private, it adds nothing to what callers can reach, and the public names, return types and visibility all stay as they are.

While moving the sequence I keep its reads as they stand: one for start, one for the less-than test, one for the equality test. Storing the second reading and comparing it twice would look tidier, and it would alter some odd cases where the clock moves between the second and third readings. With readings 500, 500, 499 the present code prints the forward message, since the second reading is not below start in the first test and the last is not equal to it in the second. That is a quirk of its own, and fixing it here would change the default results, which this work should leave alone.

A negative delay has no sensible meaning. Treating it as zero would hide a calling mistake, for example two timestamps subtracted the wrong way round. The setter therefore throws an IllegalArgumentException that contains the offending value, so -5 gives "Negative probe delay: -5". The check comes before the assignment, which means a rejected value leaves the earlier setting in force. I set no upper bound, because how long is reasonable depends on the thread the caller uses.

The wait blocks whichever thread calls the probe. On the main thread of an activity a long delay freezes the screen, so the setter's comment has to say so. I considered moving the wait to a Handler and printing later, but then a probe would return before its message is out, and a caller who relies on the output being there on return would get something different. Blocking keeps that order. If the setting is made before a worker thread is started, that thread sees it, so I leave the field a plain long.

Two comments need to follow. The one at the top says the class has no fields and that its public methods therefore do not depend on each other; with a setting that the probes read, that is no longer true and has to be restated. The comment on startStopwatch describes the sequence of readings, and it should mention the wait between start and the first comparison. Its examples with 500 and 501 remain correct.

A test should capture standard output and call all five probes, since the point is that they share the setting. With nothing set, each should print exactly one of the three known messages and not wait. With a delay of 50 on a device whose clock is left alone, each should print the forward message and take at least that long in uptime. A further case should pass -5 after setting 50, expect the exception, and confirm that the next probe still waits.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the activity_clock_probe layout once created and has no fields,
- * so none of its public methods depend on each other or on call order. Its helpers compare
+ * An Android activity that shows the activity_clock_probe layout once created. Its one field is
+ * the delay that the clock probes wait after their start reading; apart from that setting, none of
+ * its public methods depend on each other or on call order. Its helpers compare
  * repeated wall-clock readings and print the result, return new Date objects, run empty ten-step
  * loops, print Hello, or always throw a RuntimeException that wraps a checked Exception.
  */
@@ -8,38 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class ClockProbeActivity extends Activity {
+    // Zero keeps the readings back to back, with no wait after the start reading.
+    private long probeDelayMillis = 0;
+
     /**
-     * Takes start from the clock, then reads it again for the < test and, if that fails, once more
-     * for the == test. With readings 500, 500, 500 it prints the stood-still message; with 500,
-     * 501 it prints the forward message.
+     * Sets how long every clock probe waits between its start reading and the comparisons. The wait
+     * blocks the calling thread, so keep long delays off the main thread. A negative delay is
+     * rejected and leaves the earlier setting in force.
+     */
+    public void setProbeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative probe delay: " + delayMillis);
+        }
+        probeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Takes start from the clock, waits for the probe delay if one is set, then reads the clock
+     * again for the < test and, if that fails, once more for the == test. With readings 500, 500,
+     * 500 it prints the stood-still message; with 500, 501 it prints the forward message.
      */
     public void startStopwatch() {
-        long start = System.currentTimeMillis();
-        // Less than start is possible only if the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -73,25 +75,11 @@
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -102,14 +90,7 @@
     }
 
     public void watchClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -184,6 +165,22 @@
         }
     }
 
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        // The sleep counts uptime, so adjusting the wall clock does not change its length.
+        if (probeDelayMillis > 0) {
+            SystemClock.sleep(probeDelayMillis);
+        }
+        // Less than start is possible only if the wall clock is adjusted backwards between reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints Hello whatever args holds, including null.
      */
